ImageMenuTile reacts to taps where and when it should not. The press ripple spills past the card's rounded corners as a square, and those empty corners accept taps too. A tile that is loading still runs its action on every tap, so an impatient user can start the same work twice. Tap response should follow the visible card and stop while the tile is loading.

Both faults come from the modifier chain that ImageMenuTile hands to Card. That chain is padding(8.dp) followed by clickable(onClick = onClick). The RoundedCornerShape(12.dp) goes only to Card's shape parameter, which applies inside that chain, so clickable knows nothing about it. Its bounds are the plain rectangle left after the padding, and both the ripple and the hit area use that rectangle. The loading fault is simpler: clickable gets no enabled argument, so isLoading has no influence on whether onClick runs, and the KDoc even says so.

For the corners, I clip with the same shape between the padding and clickable. The order matters. The clip has to come before clickable to bound it, and the padding has to stay first so that the 8dp margin remains outside the tap area. I keep the shape in one local value that both the clip and Card use, because two separate 12dp literals could drift apart and bring the square corner back. Card also has an overload that takes onClick itself, but it has its own disabled colours and elevation. With those I would have to restate the white container for the loading state, so staying with clickable is the smaller step.

For loading, I pass enabled = !isLoading to clickable. Wrapping onClick in a lambda that checks isLoading would also stop the action, but the tile would still show a ripple and still present itself to accessibility services as something that can be pressed. With enabled set to false, the tile is reported as disabled, which matches what happens on a tap.

Take a tap 1dp in from both the left and top edges of the card. The centre of that corner's arc is 12dp in from each edge, so the tap is about 15.6dp away from it, outside the 12dp radius. Today that tap runs onClick although no card is drawn there; with the clip it misses the tile. Now take two taps in the middle of a tile whose isLoading is true: today onClick runs twice, afterwards it runs zero times. With isLoading false, a tap in the middle runs onClick once both before and after.

The KDoc sentence about staying clickable becomes false, so it has to change as well. A caller that relies on tapping a loading tile, for example to cancel, would lose that, which still has to be checked. Two taps that both land before the caller sets isLoading can still both get through, and only the caller can prevent that. A Compose UI test should pin down that a click on a loading tile leaves onClick uncalled and that the node is not enabled, that a click with isLoading false calls it once, and that a touch at the extreme corner of the card does nothing.

@@ -21,14 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * imageId is read only when isLoading is false. The tile stays clickable while loading, because
- * nothing gates onClick on isLoading.
+ * imageId is read only when isLoading is false. While isLoading is true the tile is disabled and
+ * ignores taps, so onClick does not run again while its action is still in progress.
  */
 @Composable
 fun ImageMenuTile(
@@ -40,14 +41,22 @@
     isLargeImage: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The padding comes before clickable, so the 8dp margin lies outside the tap area. A selected
-    // tile gets a 2dp border in the primary colour, otherwise 1dp light gray. The container is
-    // white whatever the theme.
+    // The card and its tap area share this shape, so that they cannot drift apart.
+    val tileShape = RoundedCornerShape(12.dp)
+
+    // The padding comes first, so the 8dp margin lies outside the tap area. The clip comes before
+    // clickable, so the ripple and the tap area follow the rounded corners.
+    // A selected tile gets a 2dp border in the primary colour, otherwise 1dp light gray. The
+    // container is white whatever the theme.
     Card(
         modifier = modifier
             .padding(8.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
+            .clip(tileShape)
+            .clickable(
+                enabled = !isLoading,
+                onClick = onClick
+            ),
+        shape = tileShape,
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else Color.LightGray),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
